After a choice in the partner filter, focus should land on the cancel or select button. Today only one of the two is ever tried. If that button is missing, hidden or disabled at that moment, focus does not move, even when the other button is ready. On a remote-driven screen the user then has to hunt for a usable control. When the intended button cannot take focus, the other one should get it, in both the fragment and the dialog version of the filter. If the intended button is usable, nothing should change.

Cases 10 and 11 finish the same way. They compare the argument with `clearAllText` and pick one button from the result: `cancelButton` on a match, `selectButton` otherwise. The chosen button is checked for null and then asked to take focus. The button that was not chosen is never considered, and the comment in case 10 says so openly: either button may be null, and then focus does not move.

Null is only the obvious half of the gap. `requestFocus` on an Android view returns a boolean, and it is false when the view is invisible, disabled or not focusable. Both cases throw that result away. So a button that exists but is disabled ends exactly like a missing one: the action completes, nothing is focused by it, and no second attempt follows. With a D-pad, focus is the only pointer the user has, which makes this worth handling rather than leaving to chance.

Timing makes it more likely to matter. The dialog posts this action with type 11 and a delay of 300 milliseconds, so the buttons can change state between the choice and the run. The fragment probably schedules type 10 in a similar way, though that still has to be checked. Whatever the callers do, the state that counts is the one at the moment the action runs, so the decision belongs here and not where the action is created.

I want one small private method that takes a preferred button and a fallback, and lets the result of `requestFocus` decide. If the preferred button is present and accepts focus, the method returns at once. Otherwise it asks the fallback, provided that one is not null. The comparison with the clear-all label stays in each case and only settles the order of the two arguments. The method takes buttons rather than the target because the two targets are different classes, and the buttons are all it needs.

I considered testing visibility, the enabled flag and focusability by hand before choosing. That would copy rules the platform already applies inside `requestFocus`, and it could drift from them. Using the returned value is shorter and answers the actual question, which is whether the view took focus. Writing the fallback inline in both cases would also work, but it would double four nearly identical branches, and the fragment and the dialog could easily end up behaving differently.

Take an argument equal to the clear-all label while `cancelButton` is null and `selectButton` is visible and enabled. Under the present lines the match branch finds null and focus stays where it was; under the new ones `selectButton` receives it. Now take the argument "News", which does not match the label, with `selectButton` disabled and `cancelButton` usable. Today the request on `selectButton` returns false and is ignored; afterwards `cancelButton` gets focus. With "News" and both buttons usable, `selectButton` takes focus before and after, and `cancelButton` is not asked.

There is one trade-off. In the second example the user lands on cancel after an ordinary choice, so a quick press of OK would cancel rather than confirm. I accept that, because it happens only when select cannot be focused at all, and cancel is then the one working button of the pair. If neither button can take focus, focus is left alone as it is today; I do not want this action to search the rest of the screen for a target. The comment in case 10 has to change, since a null button no longer means that focus stays put, and the class description should mention the fallback for both types.

A test should pin down the order as well as the outcome, for types 10 and 11 alike. The useful cases are: preferred usable, where the other button must receive no request; preferred null; preferred present but refusing focus; and both unavailable, where the run ends without an exception. Each should be run once with a matching argument and once with a different one, so that swapped arguments in either branch would show up.

@@ -38,6 +38,9 @@
  * Runs one of several actions chosen by type. The target and argument are cast according to type,
  * so a pair that does not match the type throws ClassCastException when run. Any type other than
  * 2, 5, 9, 10, 11 and 13 falls to the default branch.
+ *
+ * <p>Types 10 and 11 move focus to one of the two partner-filter buttons. When the intended button
+ * cannot take focus at the time of the run, the other one is tried.
  */
 public final class ActionRunnable implements java.lang.Runnable {
     /**
@@ -120,17 +123,11 @@
                     }
                 }
                 // Focus goes to cancel when the argument matches the clear-all label and to select
-                // otherwise. Either button may be null, and then focus does not move.
+                // otherwise. The other button is tried when the first choice cannot take focus.
                 if (StringUtils2.compare(argument, clearAllText, false)) {
-                    Button cancelButton = target.cancelButton;
-                    if (cancelButton != null) {
-                        cancelButton.requestFocus();
-                    }
+                    focusFirstAvailable(target.cancelButton, target.selectButton);
                 } else {
-                    Button selectButton = target.selectButton;
-                    if (selectButton != null) {
-                        selectButton.requestFocus();
-                    }
+                    focusFirstAvailable(target.selectButton, target.cancelButton);
                 }
                 break;
             }
@@ -152,15 +149,9 @@
                     }
                 }
                 if (StringUtils2.compare(argument, clearAllText, false)) {
-                    Button cancelButton = target.cancelButton;
-                    if (cancelButton != null) {
-                        cancelButton.requestFocus();
-                    }
+                    focusFirstAvailable(target.cancelButton, target.selectButton);
                 } else {
-                    Button selectButton = target.selectButton;
-                    if (selectButton != null) {
-                        selectButton.requestFocus();
-                    }
+                    focusFirstAvailable(target.selectButton, target.cancelButton);
                 }
                 break;
             }
@@ -189,4 +180,20 @@
         }
     }
 
+    /**
+     * Gives focus to the preferred button, or to the fallback when the preferred one is absent or
+     * refuses focus, as a hidden, disabled or non-focusable button does. Focus stays where it is
+     * when neither button can take it.
+     */
+    private static void focusFirstAvailable(Button preferred, Button fallback) {
+        // requestFocus returns false when the view cannot take focus, so its result decides
+        // whether the fallback is tried.
+        if (preferred != null && preferred.requestFocus()) {
+            return;
+        }
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
+    }
+
 }
